After a loan release request, callers get the raw ESB reply back and have to work out for themselves whether the release succeeded, was refused, or ended in an unknown state. This service already knows which return codes mean what, but it uses that knowledge only to pick a log message. Every caller therefore has to repeat the code list, and can easily miss the difference between SC0001 (unknown) and SC0002–SC0004 (failed). That difference matters a lot for a money movement. Callers need one public way to read the outcome of a reply, and this service's own logging should follow the same rules.

Today `applyHjProcess` sends the release request and reads the first return code from the system head. It defaults that code to an empty string when the head is missing, the list is empty or the code is null, and runs it through an if/else chain. Success and SC0002 to SC0004 are logged at info level and SC0001 is logged at error level. Anything else falls through silently. Whatever the code, the reply itself is returned unchanged, and null comes back only from the catch block. The header comment says this outright: callers must inspect the code themselves.

So the mapping from return code to meaning exists only as string comparisons buried in a logging branch. A caller that wants to act on the result has to pull the first `EsbRespRetInfBean` out of `getRetInfArry()` and guard the same nulls again. It then has to compare against `EsbBizEnums.RetCodeEnum.SUCCESS.VALUE` and the three SC codes. If a caller treats SC0001 as an ordinary failure and re-submits, it risks releasing a loan twice. The meaning of the codes belongs with the service that sends the request, so this class is the place to state it once.

I am adding a public nested enum, `ReleaseOutcome`, with four values. SUCCESS, UNKNOWN (SC0001) and FAILED (SC0002 to SC0004) follow the existing branches. UNRECOGNISED covers everything else: an unlisted code, no code, or no reply. I am also adding a public static `outcomeOf(EsbRespServiceBean)` that callers use on whatever `applyHjProcess` returned. It is static and lives on the implementation because the facade interface is a separate file that I am not changing. Adding a method to that interface would also force every implementer to change, while a static classifier needs no instance and costs callers nothing.

The string-to-enum step goes into a private static `outcomeOfCode(String)`, and the logging chain in `applyHjProcess` switches to compare against its result. That keeps the code list in one place, so the log lines and what callers see can never disagree. The messages themselves stay word for word, and so do their levels. The UNKNOWN branch still prints "SC0001" literally, which remains correct because that is the only code mapped to UNKNOWN. I thought about also changing `applyHjProcess` to return the enum, but that would break the interface contract and hide the reply body that callers still need.

I leave the extraction of `retCode` inside `applyHjProcess` alone. It does not guard a null `getRetInfArry()`. If that list is null, the NullPointerException is caught and the method returns null, and I do not want to change what the method returns in that case. `outcomeOf` is different: it is a new entry point and should never throw on a reply this service produced. So it checks the reply, its system head and the return list for null first, and answers UNRECOGNISED for any of them. It then takes the first entry with `findFirst`, maps it to `getRetCd` and falls back to an empty string. A null code and an empty list both end up as "" and classify as UNRECOGNISED, which mirrors the existing default. One case still throws: a list whose first element is itself null makes `findFirst` throw, exactly as the current extraction does. I keep that the same instead of skipping entries, because "first return code" should keep meaning the same thing in both paths.

Two examples. Take a reply whose first code is SC0001. Today it is logged at error level as unknown and returned, and the caller has only the string to compare. Afterwards the same log line appears, and `outcomeOf` on that reply gives UNKNOWN. Now take a reply whose first code is SC0009. Today it is not logged at all, and a caller comparing only against success might read it as a failure. Afterwards it is still not logged, and `outcomeOf` gives UNRECOGNISED, which says plainly that nobody knows what it means. Passing the null from the exception path gives UNRECOGNISED rather than a NullPointerException in the caller.

The header comment has to change. Its last sentence claims callers must inspect the code themselves, which stops being the whole truth. I am rewording it to point at the classifier and to say that the reply is still returned as before. The inline comment about the empty-string default falling past every branch stays true, because "" maps to UNRECOGNISED and none of the three logging branches test for that.

Nothing a current caller does changes. `applyHjProcess` keeps its signature, request, header values, trade number, scene, return value and null-on-exception behaviour. The new members are purely additive. Because the enum and the static method are public, I am documenting each enum value with the codes it covers. In particular UNKNOWN is marked as needing confirmation before any retry, since that is exactly the mistake the feature exists to prevent.

A test should pin down `outcomeOf` on a table of replies: the success value gives SUCCESS, SC0001 gives UNKNOWN, SC0002, SC0003 and SC0004 give FAILED, and an unlisted code gives UNRECOGNISED. Further cases should cover a null reply, a missing system head, a null return list, an empty list and an entry with a null code, all giving UNRECOGNISED without throwing. A second entry in the list must be ignored, so a reply whose first code is SC0002 and second is success still gives FAILED.

@@ -3,8 +3,9 @@
  * carries a fixed institution id and channel type plus the caller's global serial number. The
  * first return code is read only to choose a log message: success and the failure codes SC0002 to
  * SC0004 are logged at info level, SC0001 is logged as an unknown state at error level, and any
- * other code is not logged. The reply is returned in all of these cases, so callers must inspect
- * the code themselves; null is returned only when an exception is thrown.
+ * other code is not logged. The reply is returned in all of these cases; null is returned only
+ * when an exception is thrown. Callers read the outcome of a reply with outcomeOf, which applies
+ * the same code list as the logging and never throws on a missing reply, head or code.
  */
 package com.lorrevo.efp.esb.service.impl.hed;
 
@@ -37,6 +38,20 @@
 
     private static final String CNLTP = "827";
 
+    /**
+     * Outcome of a release request, read from the first return code of the reply.
+     */
+    public enum ReleaseOutcome {
+        /** The ESB reported success. */
+        SUCCESS,
+        /** SC0001: the release may or may not have happened and must be confirmed before any retry. */
+        UNKNOWN,
+        /** SC0002 to SC0004: the release was refused. */
+        FAILED,
+        /** No reply, no system head, no return code, or a code not listed above. */
+        UNRECOGNISED
+    }
+
     @Override
     public EsbRespServiceBean applyHjProcess(HedLoanReleaseReqBean reqBean, String global) {
         logger.info("======>惠e贷调用贷款开立发放接口【"+ global +"_30210001_07】开始<======");
@@ -61,13 +76,14 @@
                 // next line turns into "".
                 EsbRespRetInfBean esbRespRetInfBean = sysHead.getRetInfArry().stream().findFirst().orElseGet(EsbRespRetInfBean::new);
                 retCode = Optional.ofNullable(esbRespRetInfBean.getRetCd()).orElse("");
-                if (EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(retCode)){
+                ReleaseOutcome outcome = outcomeOfCode(retCode);
+                if (outcome == ReleaseOutcome.SUCCESS){
                     String msg = "惠e贷调用贷款开立发放接口成功,互金返回码" + retCode + ",全局流水号" + global;
                     logger.info(msg);
-                }else if ("SC0001".equals(retCode)){
+                }else if (outcome == ReleaseOutcome.UNKNOWN){
                     String msg = "惠e贷调用贷款开立发放接口状态未知,互金返回码为SC0001，全局流水号" + global;
                     logger.error(msg);
-                }else if ("SC0002".equals(retCode) || "SC0003".equals(retCode) || "SC0004".equals(retCode)){
+                }else if (outcome == ReleaseOutcome.FAILED){
                     String msg = "惠e贷调用贷款开立发放接口失败,互金返回码" + retCode + "，全局流水号" + global;
                     logger.info(msg);
                 }
@@ -81,4 +97,31 @@
             return null;
         }
     }
+
+    /**
+     * Classifies a reply returned by applyHjProcess. A null reply, a missing system head, a null or
+     * empty return list and a null code all give UNRECOGNISED.
+     */
+    public static ReleaseOutcome outcomeOf(EsbRespServiceBean esbRespServiceBean) {
+        if (Objects.isNull(esbRespServiceBean) || Objects.isNull(esbRespServiceBean.getSysHead())
+                || Objects.isNull(esbRespServiceBean.getSysHead().getRetInfArry())) {
+            return ReleaseOutcome.UNRECOGNISED;
+        }
+        String retCode = esbRespServiceBean.getSysHead().getRetInfArry().stream().findFirst()
+                .map(EsbRespRetInfBean::getRetCd).orElse("");
+        return outcomeOfCode(retCode);
+    }
+
+    private static ReleaseOutcome outcomeOfCode(String retCode) {
+        if (EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(retCode)) {
+            return ReleaseOutcome.SUCCESS;
+        }
+        if ("SC0001".equals(retCode)) {
+            return ReleaseOutcome.UNKNOWN;
+        }
+        if ("SC0002".equals(retCode) || "SC0003".equals(retCode) || "SC0004".equals(retCode)) {
+            return ReleaseOutcome.FAILED;
+        }
+        return ReleaseOutcome.UNRECOGNISED;
+    }
 }
